The view kept above the bottom system bar ends up at the wrong distance. The 40 it adds is in raw pixels, so the visible gap shrinks as screen density rises, and any bottom margin set in the layout is thrown away. The gap should be 40dp on every screen. A view whose own bottom margin is larger than that should keep its own distance above the bar. Repeated inset dispatches must still not make the margin grow, and a dispatch that changes nothing should not trigger another layout pass. The side and top margins stay as they are.

The place to look is onApplyWindowInsets. It reads the system bar insets, casts the view's layout params to MarginLayoutParams, and calls setMargins with the existing left, top and right margins and a bottom of statusBars.bottom plus 40. Then it assigns the params back to the view. Insets and margins are both in pixels, so the 40 is a pixel count too, and the comment above it says as much.

That constant is the first fault. On a density 1 screen 40 pixels are 40dp, but on a density 3 screen they are a little over 13dp, so the view sits visibly closer to the bar on sharper displays. The inset itself needs no conversion, because the platform already reports it in pixels. Only the fixed part has to be scaled by the density of the view's own resources.

The second fault is that the previous bottom margin never enters the calculation. Whatever a layout states for the bottom is overwritten by the first dispatch, and raising that value in the layout has no effect at all. The existing comment explains why the margin is replaced: the same insets can arrive many times, and adding to the current margin each time would stack. That concern is right, and the new behaviour has to respect it while no longer losing the layout's value.

To combine the two distances I can either add the 40dp to the view's margin or take the larger one. I prefer the larger. Both numbers describe the same thing, the room wanted beneath the view, and a sum would count it twice and lift every view that already has a modest margin. With a floor, a view that asks for nothing or for little gets 40dp, and one that asks for more gets what it asks for. A negative margin also lands on the floor, so it still has no effect, as today.

Once the margin is written, the layout params no longer hold the view's own value, so something has to remember it. For each view I keep two numbers: the margin it had of its own and the margin last written. When a dispatch finds the bottom margin still equal to the written one, it uses the remembered own margin. When it finds anything else, some other code has set the margin since, and that value becomes the view's own.

Capturing the margin once and never looking again would be simpler, but a margin changed later from code, or fresh layout params, would then be ignored, which is a smaller version of the fault I am fixing. The comparison has one ambiguous case: code that sets exactly the value last written cannot be told apart from the helper's own result. Nothing grows in that case; the margin is computed from the remembered value, which is a harmless reading.

The numbers could live in two plain fields, since the subscription screen installs a new WindowInsetsHelper on a single view. Nothing in the class prevents one instance from serving several views, though, and plain fields would then mix their margins up without any error. A WeakHashMap keyed by the view avoids that. Its values hold only integers, so they do not keep a view alive, and because insets are dispatched on the main thread there is no need for locking.

Take a density 3 screen with a 144px bar and a view that has no bottom margin. The present code writes 144 plus 40, which is 184. The new code scales the gap to 120 and writes 264. On a density 1 screen with a 48px bar both give 88, so the result that the old comment quotes still holds there. At density 0.75 the gap is 30px, smaller in pixels than before, which is simply what 40dp means on such a screen.

Now give the same density 3 view a bottom margin of 168px, which is 56dp. Today it still ends at 184, as if the layout had said nothing. With the change it gets 144 plus 168, or 312, and the pair 168 and 312 is remembered. A second dispatch finds 312, recognises it, goes back to 168 and arrives at 312 again; without the memory it would reach 456. If the bar then disappears and the inset drops to 0, the margin becomes 168, where the present code would leave 40.

The code today assigns the layout params on every dispatch, and on a View that assignment requests a layout pass even when no value differs. Since the target margin is now computed before anything is touched, comparing it with the current one is cheap, and the assignment can be left out when they match. The remembered pair has to be stored in both cases. Otherwise a view whose own margin already equals the target, say 168px with no bar, would have no record of it when that dispatch ends.

The calculation itself depends only on the inset, the own margin and the density, so I put it in the companion as a private function beside the 40dp value. Rounding to the nearest pixel matters at fractional densities: at 2.625 the gap is exactly 105px, and at other values the error stays within half a pixel. Reading the remembered margin and writing the new one stay in the instance, because they need the map.

Several things deliberately do not move. The cast still throws for params that are not MarginLayoutParams, only the bottom inset is used, the other three margins are copied back with their current values, and the insets are returned unconsumed so children still receive them. The constructor keeps its empty parameter list, so the subscription screen attaches the listener exactly as it does now. The callers of checkNotNullParameter are not affected either. The file's opening comment claims that no member keeps state between calls; that stops being true and has to be corrected.

A test should pin the margin for a view without one at densities 1 and 3, and for a view whose own margin is above and below 40dp. It should dispatch the same insets twice and expect the same margin and no second layout request, then change the inset and expect the own margin to be the base again. Two more cases are worth having: a margin set from code between dispatches, and one instance attached to two views with different margins.

The visible consequence is that the view sits higher on most current phones, because their density is well above 1. That is the purpose of the change, but the subscription screen should be looked at on a small display, where the extra room probably has to come from the content above. Its layout also has to be checked for a large bottom margin that had no effect until now, since it starts to count. If one turns up by accident, the layout is the right place to lower it.

@@ -2,9 +2,10 @@
  * Bundles several interface implementations in one class, each passing its work to another call or
  * handling one case: d parses a JsonReader through c8.d_2.a, create passes the Firebase
  * ComponentContainer to TransportRegistrar.a, a ignores its exception, and onApplyWindowInsets
- * sets a view's bottom margin from the system bar insets. The companion maps small integer codes
- * to strings and throws NullPointerException for unknown codes. No member keeps state between
- * calls.
+ * sets a view's bottom margin from the system bar insets, a density scaled gap and the margin the
+ * view has of its own. The companion maps small integer codes to strings and throws
+ * NullPointerException for unknown codes. Only onApplyWindowInsets keeps state between calls: it
+ * remembers, per view, the bottom margin it wrote last and the one the view had of its own.
  */
 package app.core
 
@@ -18,9 +19,15 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.datatransport.TransportRegistrar
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 
 class WindowInsetsHelper : d3.h, c8.d_2.a_2, OnApplyWindowInsetsListener, ComponentFactory<Any?> {
+
+    // Keyed weakly, so a view that is gone takes its entry with it; the values hold no view.
+    // Insets are dispatched on the main thread only, which makes a plain map enough.
+    private val bottomMargins = WeakHashMap<View, BottomMargin>();
 
     @Throws(IOException::class)
     override fun d(
@@ -40,7 +47,61 @@
         return TransportRegistrar.a(container);
     }
 
+    /**
+     * What is remembered about one view between two dispatches: [own] is the bottom margin the
+     * view asks for by itself, [written] is the one it was given last.
+     */
+    private class BottomMargin(
+        val own: Int,
+        val written: Int,
+    )
+
+    /**
+     * Returns the bottom margin that [view] asks for by itself, in pixels and without the inset
+     * and gap that an earlier dispatch may have put there.
+     */
+    private fun ownBottomMargin(view: View, params: ViewGroup.MarginLayoutParams): Int {
+        val last = bottomMargins[view];
+        // A margin that still equals the last written one is this class's own work, so reading it
+        // as the view's wish would make repeated dispatches stack. Any other value was set by
+        // other code since then and counts as the new wish.
+        return if (last != null && params.bottomMargin == last.written) {
+            last.own;
+        } else {
+            params.bottomMargin;
+        }
+    }
+
+    /**
+     * Gives [view] the bottom margin [bottom] and remembers it together with [own].
+     */
+    private fun applyBottomMargin(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        own: Int,
+        bottom: Int,
+    ) {
+        // Stored even when nothing is written below, so the next dispatch knows the own margin.
+        bottomMargins[view] = BottomMargin(own, bottom);
+        // Assigning layout params requests a layout pass, which is wasted when the margin already
+        // has the right value.
+        if (params.bottomMargin != bottom) {
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
+            view.layoutParams = params;
+        }
+    }
+
     companion object {
+
+        // Smallest distance kept between a view and the bottom system bar, in dp.
+        private const val MIN_BOTTOM_GAP_DP = 40;
+
+        // inset, own and the result are in pixels. The gap is a floor, not an extra: a view that
+        // asks for more than 40dp keeps its own margin, one that asks for less is raised to 40dp.
+        private fun bottomMarginFor(inset: Int, own: Int, density: Float): Int {
+            val minGap = (MIN_BOTTOM_GAP_DP * density).roundToInt();
+            return inset + maxOf(own, minGap);
+        }
 
         // A value of 0 stands for a missing (null) argument.
         @JvmStatic
@@ -139,18 +200,26 @@
         }
     }
 
+    /**
+     * Keeps [view] clear of the bottom system bar. Its bottom margin becomes the bar inset plus
+     * the larger of 40dp and the margin that the view has of its own, whether that comes from the
+     * layout or was set in code between two dispatches. Dispatching the same insets again changes
+     * nothing and requests no layout pass.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val subscriptionFragment = SubscriptionFragment.Companion;
         // Only the bottom system bar inset is used; the view's layout params must be
         // MarginLayoutParams or the cast below throws, and the other margins are copied back
         // unchanged.
         val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Keep the view 40px above the bottom system bar inset.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams;
-        // The bottom margin is replaced rather than increased, so repeated dispatches do not
-        // stack: a 48px bar always gives 88px.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, statusBars.bottom + (40));
-        view.layoutParams = params;
+        // The result is computed from the view's own margin, never from an earlier result, so
+        // repeated dispatches do not stack: at density 2 a 48px bar always gives 128px to a view
+        // without a bottom margin of its own.
+        val own = ownBottomMargin(view, params);
+        val density = view.resources.displayMetrics.density;
+        val bottom = bottomMarginFor(statusBars.bottom, own, density);
+        applyBottomMargin(view, params, own, bottom);
         // Insets are returned unconsumed, so child views still receive them.
         return insets;
     }
